The damaged language pack case does not prove what its comment claims. The file it writes is far shorter than a real pack, so a plain length comparison would notice the damage just as well as a content check. Recovery is also judged by file length alone, so a wrong file of the right size would pass. Please cover a pack whose content is damaged while its length stays the same. Require each repair to bring back the exact file with its texts in use, and show that a start after a repair downloads nothing more.

The damage scenario overwrites the language pack with the six bytes of "broken", starts the UI again and waits until `downloads` is 3 and the file is back at its earlier length. The comment above that write says only a content check can spot the damage. That is not true of this input: a six-byte file where a whole pack used to be differs in size as well as in bytes, so an implementation that merely compares lengths would also fetch the pack again and the test would stay green.

The second weak point is the wait itself. It takes `pack.length() == size` as proof of recovery. Suppose the pack is 4000 bytes long. After "broken" the length is 6, and the condition becomes true as soon as the file is 4000 bytes again and the counter has reached 3, whatever those bytes are. A repair that leaves a corrupted file of the right length is accepted, although the case exists to catch bad content.

So I keep the original bytes instead of the original length, and both repairs are judged by comparing the whole file against them. Equal bytes imply equal length, so nothing the old condition demanded is lost. I also add the text for key 132511 to the wait. A restored file on disk is of little use if the UI does not read from it, and "Infos du chat" is what that key should give for the language in force at this point.

The truncated file stays as the first damage, because a short file is a realistic result of an interrupted write. Its comment now says only what it shows. The new damage takes a copy of the good bytes and flips the lowest bit of the middle byte. With the 4000-byte example, byte 2000 changes and the length remains 4000. A length comparison sees 4000 against 4000 and does nothing, so `downloads` would stay at 3 and the wait for 4 would fail. A content check sees the difference and fetches the pack. I change one byte rather than writing a block of filler because that is the hardest case for a weak check.

I considered replacing "broken" with the same-length damage and leaving everything else alone. That would be smaller, but it would give up the truncated case for no gain. A separate test method is the other obvious choice. The UI manager, the language manager and the skin manager are all reached through static calls, though, and state could probably leak from one method to the next, so continuing in the same scenario is safer and reuses the pack already on disk.

The exact counts only mean something if the starting point is known. Before any damage I therefore assert that `downloads` is still 2. Each repair must then add exactly one, for 3 and then 4, which also says that a damaged language pack does not drag a second file along with it.

Timing needs some care. The bytes may be complete on disk a moment before the download code has finished its own work, and damaging the file again inside that gap could confuse a check still in progress. The second start already has a pause followed by an `await` for exactly this sort of late activity, so I move that pair into a small helper, `letDownloadsSettle`, and call it after each repair too. The comment about unwanted downloads moves along with it, and the second start keeps the same pause and the same count check.

Reading the file inside the wait raises one more point. `Files.readAllBytes` throws a checked exception, and the file may be missing or half written while it is being replaced. The `hasBytes` helper turns an `IOException` into false, so the wait looks again instead of failing on a passing state. A file that never becomes readable still fails the test, because the condition never comes true.

Last, a repair should end the matter. If whatever is recorded for the pack were left wrong, every later start could fetch it again and the scenario would not notice. So the test starts the UI once more, waits until `configs` has grown past its value just before that start, lets things settle, and then expects `downloads` to be still 4 with the bytes intact. I compare against the value read beforehand rather than a fixed number, because how many requests the earlier steps cause is not what this case is about.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import chatserver.ScreensStandIn;
 import skin.support.SkinCompatManager;
@@ -52,10 +54,7 @@
             DynamicUIManager.getInstance().init(RuntimeEnvironment.getApplication());
             // configs reaching 2 shows the second init asked the server for the versions again.
             ChatEngineRig.await(() -> screens.configs.get() == 2);
-            // The sleep leaves time for any download the second init might start, so an unwanted
-            // one would show in the count below.
-            Thread.sleep(200);
-            ChatEngineRig.await(() -> true);
+            letDownloadsSettle();
             assertEquals(2, screens.downloads.get());
             // The text still comes from the pack already on disk.
             assertEquals("Chat details", LanguageManager.getLangKey("132511"));
@@ -66,14 +65,52 @@
 
             // A damaged pack of the same version is downloaded again.
             File pack = new File(DynamicResourceManager.getInstance().getLocalDynamicResourceFile(RuntimeEnvironment.getApplication(), DynamicUIManager.LANGUAGE));
-            // The original size is kept so the wait below can tell the re-download restored the
-            // full file.
-            long size = pack.length();
-            // Same version number, different bytes: only a content check can spot this, so
-            // downloads has to grow to 3.
+            // Still only the two files of the first start, so each repair below adds exactly one.
+            assertEquals(2, screens.downloads.get());
+            // The original bytes are kept so the waits below can tell the re-download restored
+            // the very same file, not just one of the same length.
+            byte[] intact = Files.readAllBytes(pack.toPath());
+            // Same version number, but a cut-off file: downloads has to grow to 3.
             Files.write(pack.toPath(), "broken".getBytes("UTF-8"));
             DynamicUIManager.getInstance().init(RuntimeEnvironment.getApplication());
-            ChatEngineRig.await(() -> screens.downloads.get() == 3 && pack.length() == size);
+            ChatEngineRig.await(() -> screens.downloads.get() == 3 && hasBytes(pack, intact)
+                    && "Infos du chat".equals(LanguageManager.getLangKey("132511")));
+            letDownloadsSettle();
+
+            // One changed byte in a file of the same length: only a content check can spot this,
+            // so downloads has to grow to 4.
+            byte[] altered = intact.clone();
+            altered[altered.length / 2] ^= 1;
+            Files.write(pack.toPath(), altered);
+            DynamicUIManager.getInstance().init(RuntimeEnvironment.getApplication());
+            ChatEngineRig.await(() -> screens.downloads.get() == 4 && hasBytes(pack, intact)
+                    && "Infos du chat".equals(LanguageManager.getLangKey("132511")));
+            letDownloadsSettle();
+
+            // The repaired pack is accepted: one more start asks for the versions and downloads
+            // nothing.
+            int asked = screens.configs.get();
+            DynamicUIManager.getInstance().init(RuntimeEnvironment.getApplication());
+            ChatEngineRig.await(() -> screens.configs.get() > asked);
+            letDownloadsSettle();
+            assertEquals(4, screens.downloads.get());
+            assertTrue(hasBytes(pack, intact));
+        }
+    }
+
+    // The sleep leaves time for any download an init might still start, so an unwanted one would
+    // show in the count checked afterwards.
+    private static void letDownloadsSettle() throws Exception {
+        Thread.sleep(200);
+        ChatEngineRig.await(() -> true);
+    }
+
+    private static boolean hasBytes(File file, byte[] expected) {
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // The download may be replacing the file right now; the wait looks again.
+            return false;
         }
     }
 }
